In the product specification list, a long press reveals a row's delete button. Nothing tracks which row that is. Long-pressing one row and then another leaves two delete buttons showing. Scrolling a revealed row away and back hides its button without warning. Tapping a row while a delete button is showing still opens that row as a normal click.

The list should reveal at most one delete button at a time. The revealed button should stay with its item through scrolling and deletions. A tap on any row while a button is revealed should only dismiss it. The screen also needs a way to ask whether a button is showing and to close it.

Today the delete button's visibility lives only in the view. The long-click handler sets `tvDelet` to VISIBLE on that holder and returns true. The delete click hides it on that holder. `onBindViewHolder` unconditionally sets it to GONE so a recycled row does not inherit another item's state. The adapter itself holds no record of which item is in "delete mode".

Several awkward behaviours follow from that. Long-press row 0, then long-press row 2, and both buttons stay visible, because nothing hides the first. If row 2 is revealed and the user scrolls it off screen and back, the rebind resets it to GONE. The user's gesture is silently lost. A plain tap on a row whose button is showing still goes to the listener with `isDelete` false. So a user who long-pressed and then changed their mind opens the item instead of dismissing the button.

The fix is to move the revealed state from the view into the adapter as a single position. I will hold it in a field `revealedPosition` that uses `RecyclerView.NO_POSITION` as "nothing revealed". A single int expresses "at most one row" directly and cannot drift into two rows at once. A per-item boolean set would need extra code to enforce the one-at-a-time rule. A flag on `YoShopProduceSpecInfo` would put view state into a data bean that the activity also builds and sends elsewhere, and that is not the bean's job.

`onBindViewHolder` then derives visibility from the field instead of forcing GONE. The row is VISIBLE when `position == revealedPosition` and GONE otherwise. That keeps the original purpose of the reset, since a recycled holder never shows another item's button. It also lets a revealed row come back revealed after scrolling. I will rewrite that comment so it no longer claims the bind simply resets the button.

The long-click handler reads the position from the tag, as the other handlers already do. The handlers are created once per holder, so capturing the position would go stale. If the pressed position differs from the revealed one, the handler records the new position. It then calls `notifyItemChanged` on the previous position when there was one, so that row rebinds with its button hidden. It still sets the button VISIBLE directly on the pressed holder, so the feedback is immediate and does not wait for a rebind. Pressing the already revealed row again changes nothing.

The delete click must clear the state before calling the listener. The listener decides whether to remove the item. If it does not, the button is already hidden in the view, so the field has to agree or the next bind would bring the button back. If it does call `deleteItem(position)`, the field is already NO_POSITION. `deleteItem`'s adjustment then does nothing, because `position` is at least 0 and so is never less than -1 nor equal to it.

`deleteItem` still needs to keep the field honest when it is called for other reasons. Three cases matter:
- If the removed index equals `revealedPosition`, the revealed item is gone and the field is cleared.
- If the removed index is smaller, every later item shifts up one place, so the field is decremented to follow its item.
- If the removed index is larger, nothing changes.

The method still finishes with `notifyDataSetChanged()`, so every row rebinds and every tag gets its new position. The existing doc comment stays true. I will extend it to say how a revealed button follows its item.

`setData` replaces the whole list. The activity calls it with a rebuilt `prodSpecAry`, so an old index means nothing afterwards and `setData` clears the field. Otherwise a stale index could reveal a button on an unrelated item, or point past the end of a shorter list. Out of range, it would never match a bound position, so the cost would be a wrong `isDeleteButtonShown()` answer and a row tap that only dismisses. Clearing it is still the correct behaviour.

The plain item click gains a guard. While any button is revealed, the tap only dismisses it and returns without reporting to the listener. This is the one change callers can observe in existing paths. Today that tap would reach `onItemClick(position, false)`; now it is consumed, which is the behaviour the task asks for. When nothing is revealed, the click path is exactly as before: tag read, listener called with false.

For that guard, and for the hosting screen, I will add two public methods. `isDeleteButtonShown()` returns whether the field holds a position. `hideDeleteButton()` clears the field and calls `notifyItemChanged` on the former position, and returns early when nothing is revealed. The activity can use them to close the button on back press or before it rebuilds the list, without poking at views. Neither method calls the listener, because dismissing is not a click on an item.

I also considered switching the handlers to `holder.getAdapterPosition()` instead of the tag. That is a separate concern, and the tag approach works here because every structural change goes through `notifyDataSetChanged`. Mixing the two position sources in one change would make the handlers inconsistent. I will keep the tag and leave the notify strategy of `deleteItem` alone.

Consider a list of three specs, A, B and C at positions 0, 1 and 2. Today, long-press A and then C, and both buttons are visible. Delete on C reports position 2 with `isDelete` true, and A's button stays up. With the new lines, the long press on C moves `revealedPosition` from 0 to 2 and calls `notifyItemChanged(0)`, so A rebinds hidden and only C shows. If the activity then calls `deleteItem(0)` while C is revealed, the field drops to 1. After `notifyDataSetChanged` C is bound at position 1 and still shows its button. Today that same rebind would have cleared it.

A second example: B is revealed and the user taps A. Today the listener gets `onItemClick(0, false)`. With the new lines, `isDeleteButtonShown()` is true, so `hideDeleteButton()` clears the field and rebinds position 1 with its button hidden. The listener hears nothing. A second tap on A then reports `onItemClick(0, false)` as usual.

Tests should pin down several behaviours. Revealing a second row must hide the first. A revealed row must survive a rebind of its position. `deleteItem` below, at, and above the revealed index must decrement, clear, and leave the field alone respectively. `setData` must clear it. A tap while revealed must not reach the listener. A tap on the delete button must reach the listener with the right position and `isDelete` true, and leave nothing revealed whether or not the listener deletes. The file header comment also describes the long-press flow, so I will update it to mention the single revealed row and the dismissing tap.

@@ -1,9 +1,11 @@
 /*
  * Lists product specifications in a RecyclerView, each row showing a name and a dollar price. Each
  * row's position is stored in its itemView tag when bound, and the click handlers created once per
- * holder read that tag to report which item was hit. A long press reveals the row's delete button;
- * tapping it hides the button and reports the position to the listener with isDelete true. The
- * listener decides whether to call deleteItem, which removes the item and redraws every row.
+ * holder read that tag to report which item was hit. A long press reveals the row's delete button,
+ * hiding any other revealed one, so at most one row shows it; the adapter remembers that row so it
+ * survives scrolling. While it is shown, a tap on any row only dismisses it. Tapping the button
+ * hides it and reports the position to the listener with isDelete true. The listener decides
+ * whether to call deleteItem, which removes the item and redraws every row.
  */
 package com.solvetix.adapter;
 
@@ -26,6 +28,8 @@
 
     private OnItemClickListener itemClickListener;
     private List<YoShopProduceSpecInfo> tList;
+    // Position of the single row whose delete button is revealed, or NO_POSITION when none is.
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
@@ -37,16 +41,40 @@
 
     /**
      * Refreshing the whole list also rebinds each row, so every tag gets its new position; for
-     * example, after deleting index 1 of 3, the old index 2 is retagged as 1.
+     * example, after deleting index 1 of 3, the old index 2 is retagged as 1. A revealed delete
+     * button follows its item: it is dropped with a removed item and moves up one place when an
+     * earlier item is removed.
      */
     public void deleteItem(int position){
         tList.remove(position);
+        if (position == revealedPosition) {
+            revealedPosition = RecyclerView.NO_POSITION;
+        } else if (position < revealedPosition) {
+            revealedPosition--;
+        }
         notifyDataSetChanged();
     }
     
     public void setData(List<YoShopProduceSpecInfo> tList){
         this.tList = tList;
+        // The old positions mean nothing in the new list, so no delete button stays revealed.
+        revealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Returns true while one row has its delete button revealed by a long press. */
+    public boolean isDeleteButtonShown() {
+        return revealedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /** Hides the revealed delete button, if any, without reporting anything to the listener. */
+    public void hideDeleteButton() {
+        if (revealedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = revealedPosition;
+        revealedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
     
     @Override
@@ -60,8 +88,9 @@
             @Override
             public void onClick(View v) {
                 int position = (int) holder.itemView.getTag();
-                // Hides the button before the listener runs, whether or not the item is actually
-                // removed.
+                // Hides the button and forgets the revealed row before the listener runs, whether
+                // or not the item is actually removed.
+                revealedPosition = RecyclerView.NO_POSITION;
                 holder.tvDelet.setVisibility(View.GONE);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, true);
@@ -72,6 +101,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete button is revealed, a tap on any row only dismisses it.
+                if (isDeleteButtonShown()) {
+                    hideDeleteButton();
+                    return;
+                }
                 int position = (int) holder.itemView.getTag();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, false);
@@ -82,8 +116,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only shows the button; it stays visible until the row is tapped on delete or
-                // rebound.
+                // Shows the button on this row and hides it on the row that showed it before; it
+                // stays visible, even across rebinds, until it is tapped or dismissed.
+                int position = (int) holder.itemView.getTag();
+                if (position != revealedPosition) {
+                    int previous = revealedPosition;
+                    revealedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 holder.tvDelet.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -97,9 +139,9 @@
         // The tag is the position the row was bound at; the click handlers cast it back to int.
         holder.itemView.setTag(position);
         YoShopProduceSpecInfo produceSpecInfo = tList.get(position);
-        // Resets the delete button so a recycled row does not keep the visible state of the item
-        // it showed before.
-        holder.tvDelet.setVisibility(View.GONE);
+        // Shows the delete button only for the revealed item, so a recycled row does not keep the
+        // visible state of the item it showed before and a revealed row survives scrolling.
+        holder.tvDelet.setVisibility(position == revealedPosition ? View.VISIBLE : View.GONE);
         holder.tv_speciName.setText(produceSpecInfo.getProdName());
         // The price is joined after a dollar sign and a space, so a price of 12.5 is shown as "$
         // 12.5".
